When the web checkout overlay ends without a result, the calling Activity gets a bare RESULT_CANCELED. It cannot tell a missing checkout URL from a close requested by the overlay view, a back press or the JoyPad close event, although the first is a launch mistake and the others are ways of leaving. Let a cancelled overlay tell its caller which of these happened, in the result data, which is empty for these cancels today. The caller should also recognise a cancel that came with no reason. Result codes, the successful result and back navigation must stay as they are.

The overlay has one informative way out and several silent ones. The action-result callback fills an Intent with two extras and sends RESULT_ACTION_RESULT. Every other exit in this class calls setResult(RESULT_CANCELED) and then finish(), so the caller receives a result code and null data. The code alone says only that the checkout did not produce an action result.

That pair of calls stands in three places: the blank-URL check in onCreate, the onClose callback given to the overlay view, and handleBackNavigation when the WebView does not handle the back step. The third place serves several triggers, because onBackPressed, onBackInvoked and onJoyPadCloseEvent all lead to it. The cause is known at each entry point, but it is gone by the time the result is set.

The difference matters to whoever started the overlay. A blank URL means that the page was never loaded, which points to a fault before the launch, and offering the same checkout again would fail in the same way. A back press is a user who changed their mind. A caller that wants to show an error in the first case and stay quiet in the second has nothing to decide on today.

I considered giving each cause its own result code next to RESULT_ACTION_RESULT. That would be shorter, but it would turn today's RESULT_CANCELED into something else, and any caller that compares against RESULT_CANCELED would stop recognising these exits. Keeping the code and adding an extra to the data is additive, and it follows how the action result already travels, through named extras declared in the companion object.

So I add EXTRA_CANCEL_REASON and a small set of Int constants: CANCEL_REASON_UNKNOWN is 0, CANCEL_REASON_MISSING_URL is 1, CANCEL_REASON_VIEW_CLOSED is 2, CANCEL_REASON_BACK is 3 and CANCEL_REASON_CLOSE_EVENT is 4. Plain constants match the companion's existing style, and an Int extra needs no serialisation of a custom type. The three repeated pairs of setResult and finish become one private function, cancelWith, which takes the reason as a required argument. A cancel added later through that function therefore cannot forget to give one.

handleBackNavigation gets the reason as a parameter, because it is the shared end of several triggers and cannot work out the cause itself. onBackPressed and onBackInvoked both pass CANCEL_REASON_BACK. They are two routes for the same user action, so telling them apart would expose a platform detail that no caller should branch on. The parameter is used only when handleBackPressed does not return true. If the WebView steps back in its history, nothing is cancelled and no result is set, exactly as now.

onJoyPadCloseEvent needs slightly more care. It calls onBackPressed() today, which would label its cancel as a back press. I make it call handleBackNavigation directly with CANCEL_REASON_CLOSE_EVENT. Since onBackPressed in this class does nothing except call handleBackNavigation, the event still goes through WebView history first and still returns true. Only the reason differs.

Two inputs show the effect. With an empty string as the URL, isNullOrBlank() is true, so the present code sends RESULT_CANCELED with null data; the new code sends RESULT_CANCELED with an Intent whose EXTRA_CANCEL_REASON is 1. With a valid URL and a back press for which handleBackPressed returns false, the present code again sends RESULT_CANCELED with null data, identical to the first case, while the new code sends the same result code with reason 3. If the close event arrives in that same state, the reason is 4.

Not every cancel passes through this class. If the activity goes away without setResult having been called, the platform delivers its default RESULT_CANCELED with no data. A caller reading the extra by hand would need to handle a null Intent and choose a default for an absent extra. I put that into getCancelReason in the companion, which returns CANCEL_REASON_UNKNOWN in both situations. An action-result Intent also has no such extra and reads as 0, so the comment says that the value only has meaning together with RESULT_CANCELED.

Existing callers should be unaffected. WebCheckoutWebActivity filters on REQUEST_OVERLAY and then compares the result code with RESULT_ACTION_RESULT, and neither value moves; start keeps its signature too. The one observable difference is that cancelled results now have a non-null Intent. It is unlikely that anything uses null data as its sign of cancellation when the result code already says so, but that still has to be checked in whatever handles the cancelled branch.

Some comments have to move with the behaviour. The one above the URL check promises no data intent, which becomes false, and the one in onJoyPadCloseEvent should mention the separate reason. The class description also gains a sentence about cancelled results, since a caller's author will probably look there first. The remark that only RESULT_ACTION_RESULT carries the redirect and payment-id extras remains correct, because a cancel carries neither of them.

Tests should pin down the result code and the reason for each exit: a missing URL and a blank one both give 1, the view's onClose gives 2, both back hooks give 3 when the WebView has nothing to handle, and the close event gives 4 and returns true. Another case should have handleBackPressed return true and assert that the activity is not finishing. For getCancelReason, null and an Intent without the extra should both give 0. The numeric values deserve an assertion as well, since callers compare against them.

@@ -4,6 +4,7 @@
  * onCreate builds the overlay view, wires its action-result and close callbacks to setResult plus
  * finish, and loads the URL. Back press, the back-invoked hook and the JoyPad close event all go
  * through handleBackNavigation, which lets the WebView step back through its history first.
+ * Each of these cancels ends in cancelWith, which puts the reason into the result intent.
  * onDestroy releases the WebView.
  */
 package com.dalvivex.sdk.platform.module.pay.webcheckout.ui
@@ -24,6 +25,9 @@
  *
  * Hosts a JoyPad WebView obtained via WebViewManager.getWebView() and returns
  * the checkout action result to the calling Activity.
+ *
+ * When the overlay is cancelled instead, the caller gets RESULT_CANCELED and can read the cause
+ * from the result data with [getCancelReason].
  */
 class WebCheckoutOverlayActivity : BaseLifeCyleActivity(), IJoyPadCloseEventProcessor {
 
@@ -43,10 +47,10 @@
         }
 
         val url = intent.getStringExtra(EXTRA_URL)
-        // With a missing or blank URL the caller gets RESULT_CANCELED with no data intent.
+        // With a missing or blank URL nothing is loaded; the caller gets RESULT_CANCELED with
+        // CANCEL_REASON_MISSING_URL.
         if (url.isNullOrBlank()) {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelWith(CANCEL_REASON_MISSING_URL)
             return
         }
 
@@ -63,8 +67,7 @@
                 finish()
             },
             onClose = {
-                setResult(RESULT_CANCELED)
-                finish()
+                cancelWith(CANCEL_REASON_VIEW_CLOSED)
             }
         )
         verticalLayout.setJoyPadCloseEventProcessor(this)
@@ -80,28 +83,44 @@
     }
 
     override fun onBackPressed() {
-        handleBackNavigation()
+        handleBackNavigation(CANCEL_REASON_BACK)
     }
 
     override fun onBackInvoked() {
         LogUtils.d("$TAG: onBackInvoked")
-        handleBackNavigation()
+        handleBackNavigation(CANCEL_REASON_BACK)
     }
 
     override fun onJoyPadCloseEvent(): Boolean {
         // Handled like a back press, so the overlay may go back in WebView history instead of
-        // closing; the event is always reported as consumed.
-        onBackPressed()
+        // closing; only the reported cancel reason differs. The event is always reported as
+        // consumed.
+        handleBackNavigation(CANCEL_REASON_CLOSE_EVENT)
         return true
     }
 
-    private fun handleBackNavigation() {
+    /**
+     * Lets the WebView step back first and cancels the overlay when it does not.
+     * [cancelReason] is reported only in the second case.
+     */
+    private fun handleBackNavigation(cancelReason: Int) {
         // A null overlayView counts as not handled, so the activity cancels and finishes.
         val handled = overlayView?.handleBackPressed() == true
         if (!handled) {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelWith(cancelReason)
         }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and passes [reason], one of the CANCEL_REASON constants, to
+     * the caller.
+     */
+    private fun cancelWith(reason: Int) {
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_CANCEL_REASON, reason)
+        }
+        setResult(RESULT_CANCELED, resultIntent)
+        finish()
     }
 
     override fun onDestroy() {
@@ -121,6 +140,29 @@
         const val EXTRA_REDIRECT_RESULT = "extra_redirect_result"
         const val EXTRA_HYV_PAYMENT_ID = "extra_hyv_payment_id"
 
+        /** Int extra sent with RESULT_CANCELED; holds one of the CANCEL_REASON constants. */
+        const val EXTRA_CANCEL_REASON = "extra_cancel_reason"
+        /** The result came without a reason, for example when the system ended the activity. */
+        const val CANCEL_REASON_UNKNOWN = 0
+        /** The overlay was started with a missing or blank URL, so no page was loaded. */
+        const val CANCEL_REASON_MISSING_URL = 1
+        /** The overlay view asked to be closed through its close callback. */
+        const val CANCEL_REASON_VIEW_CLOSED = 2
+        /** The user went back and the WebView did not handle it. */
+        const val CANCEL_REASON_BACK = 3
+        /** A close event arrived and the WebView did not handle it as a step back. */
+        const val CANCEL_REASON_CLOSE_EVENT = 4
+
+        /**
+         * Reads the cancel reason from the data intent of onActivityResult. Only meaningful when
+         * the result code is RESULT_CANCELED. Returns CANCEL_REASON_UNKNOWN when [data] is null
+         * or has no reason.
+         */
+        fun getCancelReason(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_UNKNOWN)
+                ?: CANCEL_REASON_UNKNOWN
+        }
+
         fun start(activity: Activity, url: String) {
             val intent = Intent(activity, WebCheckoutOverlayActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
